When a reader likes or unlikes a sentence comment, the new state ought to show at once, before the server answers. Today a comment is immutable and carries only one like flag and one count. A caller must rebuild it from all fifteen values and do the count arithmetic itself, and nothing marks the result as unconfirmed. Let a comment give its liked or unliked form with a matching count that never drops below zero because of an unlike, flagged as awaiting the server, and then take the server's answer. Equality, hash and printed text should reflect the flag. Existing construction must keep working.

The header calls this an immutable comment, and the constructor takes fifteen positional values, with likeCount and liked among them. That suits data that arrives complete from the server. It suits a tap on the like button much less, because the two values that change have to be passed along with thirteen that do not, and several of those share the types long and String, so a swapped pair would compile without complaint.

The arithmetic is the second half of the problem. liked and likeCount describe one fact from two sides, yet the constructor accepts any combination of them. Each screen that wants an immediate response has to remember to move the count along with the flag, and has to decide for itself what an unlike does to a count of zero. That rule belongs next to the two values it ties together.

The third gap is that a guess looks exactly like a fact. If a caller builds a comment with liked true and a count of 5 before the request finishes, that object equals one the server really sent with the same values. A list that compares old and new items could not tell that the like is still unsettled, and a screen could not dim the button or hold back a second request on that basis. So the comment needs one more piece of state, which I call likePending.

I put likePending last, after updatedAt, so that the existing order of fields stays as it is and the new one simply follows it. The fifteen-argument constructor remains public and passes false for the flag. The mapper that turns a server DTO into a comment calls it with exactly those fifteen values, so it keeps compiling and gets a comment that counts as confirmed. The comparator that reads createdAt for sorting is not touched by any of this.

The sixteen-argument constructor is private on purpose. A pending like should only come from the operation that also adjusts the count. If the flag were open to every caller, I would be back to trusting each of them to pass a consistent trio. The null checks for ipCity, text and reviewStatus sit in the body that now belongs to the private constructor, and since the public one delegates to it, they still run with the same parameter names.

withPendingLike takes the wanted state instead of blindly flipping the current one. A toggle would be shorter, but two quick deliveries of the same tap would then cancel each other. With the target state given, asking for what is already there returns the same instance, count and flag included. Take a comment with liked false and likeCount 4. Today the caller has to work out true and 5 and pass all fifteen values; with the new method, withPendingLike(true) gives liked true, likeCount 5 and likePending true, and a repeated withPendingLike(true) changes nothing further.

Changing one's mind before the answer arrives also works out. From that pending comment with 5 likes, withPendingLike(false) gives liked false and likeCount 4, still pending. That is right, because by then two requests may be under way and the server has confirmed neither. The awkward input is a comment that arrives with liked true and likeCount 0, which the constructor does not reject. Plain subtraction would show -1, so an unlike stops at zero.

withConfirmedLike takes both the liked state and the count from the outside and clears the flag. I do not keep the local count here, since other readers may have liked the comment in the meantime: a local guess of 5 should give way to a server count of 9. If the comment is not pending and already has both values, it returns itself, which spares a needless new object. The count is stored as given, just as the constructor stores it today.

For a failed request I considered a separate method that undoes the pending like. It would have to flip the state back, and after a like followed by an unlike that flip lands on the wrong side. Remembering the last confirmed values inside the comment would solve it, but at the cost of two more fields that matter only for a moment. Because comments are immutable, the caller can simply hold on to the earlier one, or pass its liked and likeCount to withConfirmedLike. The comment on that method says so.

Both methods hand the same replies reference to the new comment. The list is already held by reference, so this adds no new kind of sharing, but someone who changes that list in place will see it through both objects. I leave it that way, since copying the list on every tap would serve no purpose of the like state. A like on a nested reply gives a new reply object, and putting it into the parent's list stays with the caller.

equals, hashCode and toString have to follow, as the header promises that each of them walks all fields. In equals the final return true becomes a comparison of the flag. In hashCode the present result is multiplied by 31 and the flag's hash is added, so the number changes even for confirmed comments; that matters only if someone stores hashes, which is improbable but worth checking. In toString the text now ends with likePending and its value after updatedAt. Anything that parses that text would notice, though it is probably only used for logs.

A test should pin down the count and flag for 4 likes going to 5 and back to 4, and the floor for liked true with a count of 0. It should check that a repeated request returns the same instance, and that confirming with 9 gives 9 and clears the flag. It should also show that a pending comment differs from one built with the same fifteen values, that confirming with those same like values makes the two equal with equal hashes, and that the public constructor yields a comment that is not pending.

@@ -1,8 +1,9 @@
 /*
  * Immutable comment attached to one sentence. It holds its ids, the target sentence, the author,
- * the text, a review status, like and reply counts, nested replies, a delete flag and two
- * timestamps. equals, hashCode and toString each walk all fifteen fields in declaration order. In
- * hashCode, createdAt and updatedAt are explicitly guarded against null.
+ * the text, a review status, like and reply counts, nested replies, a delete flag, two timestamps
+ * and a flag for a like that the server has not confirmed yet. equals, hashCode and toString each
+ * walk all sixteen fields in declaration order. In hashCode, createdAt and updatedAt are
+ * explicitly guarded against null. A change of the like state yields a new comment.
  */
 package app.functions;
 
@@ -33,6 +34,11 @@
     public final boolean canDelete;
     public final String createdAt;
     public final String updatedAt;
+    /**
+     * True while liked and likeCount are a local guess that still waits for the server's answer.
+     * Comments built through the public constructor are never pending.
+     */
+    public final boolean likePending;
 
     /**
      * Only ipCity, text and reviewStatus are null-checked. target, user and replies are
@@ -40,6 +46,14 @@
      * updatedAt may be null.
      */
     public SentenceComment(long id, long rootId, long replyToUserId, SentenceCommentTarget target, CommentUser user, String ipCity, String text, String reviewStatus, long likeCount, boolean liked, long replyCount, ArrayList replies, boolean canDelete, String createdAt, String updatedAt) {
+        this(id, rootId, replyToUserId, target, user, ipCity, text, reviewStatus, likeCount, liked, replyCount, replies, canDelete, createdAt, updatedAt, false);
+    }
+
+    /**
+     * Private so that a pending like can only come from withPendingLike, which keeps liked and
+     * likeCount in step.
+     */
+    private SentenceComment(long id, long rootId, long replyToUserId, SentenceCommentTarget target, CommentUser user, String ipCity, String text, String reviewStatus, long likeCount, boolean liked, long replyCount, ArrayList replies, boolean canDelete, String createdAt, String updatedAt, boolean likePending) {
         Intrinsics.checkNotNullParameter(ipCity, "ipCity");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(reviewStatus, "reviewStatus");
@@ -58,6 +72,37 @@
         this.canDelete = canDelete;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.likePending = likePending;
+    }
+
+    /**
+     * Returns the comment as it should look right after the reader likes or unlikes it, before the
+     * server has answered. Asking for the state the comment already has returns this comment. The
+     * replies list is shared with the result.
+     */
+    public final SentenceComment withPendingLike(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        // A comment may arrive liked with a count of 0, so an unlike stops at zero.
+        long likeCount = liked ? this.likeCount + 1 : Math.max(0L, this.likeCount - 1);
+        return withLikeState(liked, likeCount, true);
+    }
+
+    /**
+     * Returns the comment with the like state and count the server reported, no longer pending.
+     * After a failed request, pass the values of the last confirmed comment to go back to them.
+     * The replies list is shared with the result.
+     */
+    public final SentenceComment withConfirmedLike(boolean liked, long likeCount) {
+        if (!this.likePending && this.liked == liked && this.likeCount == likeCount) {
+            return this;
+        }
+        return withLikeState(liked, likeCount, false);
+    }
+
+    private SentenceComment withLikeState(boolean liked, long likeCount, boolean likePending) {
+        return new SentenceComment(this.id, this.rootId, this.replyToUserId, this.target, this.user, this.ipCity, this.text, this.reviewStatus, likeCount, liked, this.replyCount, this.replies, this.canDelete, this.createdAt, this.updatedAt, likePending);
     }
 
     @Override
@@ -75,7 +120,7 @@
         if (this.id != sentenceComment.id || this.rootId != sentenceComment.rootId || this.replyToUserId != sentenceComment.replyToUserId || !this.target.equals(sentenceComment.target) || !this.user.equals(sentenceComment.user) || !Intrinsics.areEqual(this.ipCity, sentenceComment.ipCity) || !Intrinsics.areEqual(this.text, sentenceComment.text) || !Intrinsics.areEqual(this.reviewStatus, sentenceComment.reviewStatus) || this.likeCount != sentenceComment.likeCount || this.liked != sentenceComment.liked || this.replyCount != sentenceComment.replyCount || !this.replies.equals(sentenceComment.replies) || this.canDelete != sentenceComment.canDelete || !Intrinsics.areEqual(this.createdAt, sentenceComment.createdAt) || !Intrinsics.areEqual(this.updatedAt, sentenceComment.updatedAt)) {
             return false;
         }
-        return true;
+        return this.likePending == sentenceComment.likePending;
     }
 
     @Override
@@ -92,7 +137,8 @@
         // A null timestamp contributes 0, so comments without dates still hash.
         int hashCode4 = (hashCode3 + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
         String updatedAt = this.updatedAt;
-        return hashCode4 + (updatedAt != null ? updatedAt.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (updatedAt != null ? updatedAt.hashCode() : 0)) * 31;
+        return hashCode5 + Boolean.hashCode(this.likePending);
     }
 
     @Override
@@ -116,6 +162,8 @@
         r.append(", replies=");
         r.append(this.replies);
         DataClassUtils.appendBoolean(r, ", canDelete=", this.canDelete, ", createdAt=", this.createdAt);
-        return HashUtils.appendAndFinish(r, ", updatedAt=", this.updatedAt, ")");
+        r.append(", updatedAt=");
+        r.append(this.updatedAt);
+        return HashUtils.appendAndFinish(r, ", likePending=", String.valueOf(this.likePending), ")");
     }
 }
